When a block meaning record cannot be read, the error is little help. An unknown keyword is rejected without saying what it was, a binary record with a bad closing byte is reported as a password problem, and an unsupported mode is not named. A binary record that fails at its closing byte also leaves its value behind on the object. Rework the reading so each failure says it concerns BlockMeaning and shows the offending keyword, byte or mode, and so a failed read keeps the earlier meaning. The seven keywords should live in one place. Valid records must give the same values as today.

The read method turns a record into one integer. In mode 1 it reads up to 40 characters and walks a chain of comparisons. In mode 2 it combines two bytes in little-endian order and then checks a closing brace. Any other mode throws. The values it produces for good records are fine. What is weak is everything around a bad record, together with the shape of the chain that maps keywords to flags.

The most misleading spot is the binary close check. If the third byte is not a closing brace, the exception says "Password not correctly closed.", although nothing in this branch has anything to do with a password. The wording was probably carried over from a similar reader. Someone who meets that text while opening a drawing looks for encryption trouble, when the actual fault is a malformed block meaning.

The other two failures are vague rather than wrong. An unmatched keyword gives "Format error for BlockMeaning." and drops the string that was just read, which is the one fact needed to tell a truncated name from a new one or a padding mistake. An unexpected mode gives "Error operation code." with neither the mode nor the kind of object. In both cases the information is at hand when the exception is built, so including it costs nothing.

There is also a state problem. The binary branch calls setMeaning before it looks at the closing byte, and the text branch calls it before parser.endRecord. If either later step throws, the object already holds the new number even though setMaterialized(true) is never reached. I want the meaning to follow the same rule as the materialized mark: both are set at the end, after the record is complete. A local value, assigned in each branch and stored after the switch, does that, and since the default branch throws, the compiler accepts that it is always assigned.

For the keywords, I replace the chain with a small array and a loop. The flags are 1, 2, 4, 8, 16, 32 and 64 in exactly the order the names are tested, so the position determines the flag and 1 shifted left by the index reproduces it. The chain also ends awkwardly, with the last test negated so that the failure sits in the middle and the value 64 comes from the final else. With the loop, falling out of the end is the failure, and there is one place that knows the rejected string.

I consider a map from name to flag, but it would replace StringUtils.matches with hash lookup and plain string equality. I cannot assume that helper behaves exactly like equals for every input, so I keep calling it with the arguments in the same order, read string first and padded name second. The array also keeps the first-match rule explicit. An enum would be tidier in other respects, but getMeaning returns an int, and the binary form can hold numbers that no named constant covers.

That last point matters for a tempting extra step: rejecting binary values that are not one of the seven flags. I leave it out. The field's comment says the binary form can leave anything from 0 to 65535, so a record with value 0 or 3 reads successfully today. Refusing it would make files that currently load stop loading, which is a different decision from giving failures a clear description.

Take a binary record with bytes 0x10, 0x00 and 0x29. Under the present lines the first two give 16, setMeaning stores 16, and then the closing check throws the password message. Under the new lines the local value becomes 16, the check throws "BlockMeaning not correctly closed. Expected '}' but found byte 0x29.", and the field is never touched, so a fresh object still reports 0. With 0x7D as the third byte, both versions store 16 and mark the object materialized.

For the text form, take "Redline  " with its two trailing spaces. Today it matches the fifth test and gives 16; in the array it sits at index 4, and 1 shifted left by 4 is again 16. Now take "Redlined ", assuming the helper treats it as different from every name. Today the result is the bare format error. Afterwards the message is the same sentence followed by Unknown keyword "Redlined ". The quotes are deliberate, because the names are padded and a missing or extra space would otherwise be invisible.

I keep the exception class as it is everywhere, and I keep the existing opening sentences of the keyword and mode errors, adding the detail after them. Only the password sentence is replaced outright, since its content is wrong. Code that compares any of these messages in full would notice, and I still have to check that nothing does so, though it seems unlikely for this kind of text. The byte is masked with 0xFF before formatting, so a value such as 0xFE prints as fe and not as a sign-extended number.

The reading sequence itself must not move. The text branch still reads its string, resolves the keyword, and only then calls endRecord, so an unknown name still throws before the record is closed. The binary branch still reads two bytes and then one, and still checks the brace directly. The padded spellings go into the array exactly as they stand in the chain, because they are what the file content is compared with.

A test should pin all seven keywords to their flags, since the mapping now depends on array order and a careless reordering would change results silently. It should cover a binary record with a high second byte, for example 0x01 and 0x02 giving 513, to hold the byte order. For failures it should check that the unknown keyword, the wrong closing byte and the unsupported mode each appear in the message. Finally, it should read a good record, then a badly closed one on the same object, and confirm that getMeaning still returns the first value.

@@ -2,8 +2,9 @@
  * Parses a block meaning record into one integer flag, either from a keyword in parser mode 1 or
  * from two little-endian bytes in mode 2. Any other mode throws. Each of the seven keywords maps
  * to its own power of two from 1 to 64, and an unknown keyword throws before the parser closes the
- * record. The binary path reads the closing brace itself, and the object is marked materialized
- * only once either path completes.
+ * record. The binary path reads the closing brace itself. The meaning is stored, and the object is
+ * marked materialized, only once either path completes. Each error names BlockMeaning and shows the
+ * keyword, byte or mode that caused it.
  */
 package com.aspose.cad.internal.dwfwhip;
 
@@ -18,6 +19,21 @@
 */
 class BlockMeaningObject extends DwfWhipObject
 {
+    /**
+     * Keywords of the text form, padded to nine characters. The position of a keyword gives its
+     * flag, a power of two, so the order must not change.
+     */
+    private static final String[] KEYWORDS =
+    {
+        "None     ", // 1
+        "Seal     ", // 2
+        "Stamp    ", // 4
+        "Label    ", // 8
+        "Redline  ", // 16
+        "Reserved1", // 32
+        "Reserved2"  // 64
+    };
+
     /**
      * From a keyword this is 1, 2, 4, 8, 16, 32 or 64. The binary form can leave any value from 0
      * to 65535.
@@ -45,48 +61,14 @@
     {
         super.read(parser, reader);
 
+        int value;
+
         switch (parser.getMode())
         {
             case 1:
             {
-                // At most 40 characters are read. The chain below tests the names in order, and
-                // the first match wins.
-                String s = reader.readString(40, false);
-
-                if (StringUtils.matches(s, "None     "))
-                {
-                    setMeaning(1);
-                }
-                else if (StringUtils.matches(s, "Seal     "))
-                {
-                    setMeaning(2);
-                }
-                else if (StringUtils.matches(s, "Stamp    "))
-                {
-                    setMeaning(4);
-                }
-                else if (StringUtils.matches(s, "Label    "))
-                {
-                    setMeaning(8);
-                }
-                else if (StringUtils.matches(s, "Redline  "))
-                {
-                    setMeaning(16);
-                }
-                else if (StringUtils.matches(s, "Reserved1"))
-                {
-                    setMeaning(32);
-                }
-                else if (!StringUtils.matches(s, "Reserved2"))
-                {
-                    // An unmatched keyword ends the read here, so setMaterialized is never
-                    // reached.
-                    throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Format error for BlockMeaning.");
-                }
-                else
-                {
-                    setMeaning(64);
-                }
+                // At most 40 characters are read. An unmatched keyword ends the read here.
+                value = meaningOf(reader.readString(40, false));
 
                 // Only the text form calls endRecord.
                 parser.endRecord(reader);
@@ -97,19 +79,39 @@
                 // Two bytes are read and combined in little-endian order starting at offset 0.
                 byte[] bytes = reader.readBytes(2);
                 // Example: bytes 0x10 and 0x00 give 16, the value the keyword Redline maps to.
-                setMeaning((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
+                value = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
                 bytes = reader.readBytes(1);
                 // The binary form must end with '}', which is checked directly instead of via
                 // endRecord.
                 if ((char)(bytes[0] & 0xFF) != '}')
                 {
-                    throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Password not correctly closed.");
+                    throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(
+                            "BlockMeaning not correctly closed. Expected '}' but found byte 0x" + Integer.toHexString(bytes[0] & 0xFF) + ".");
                 }
                 break;
             }
             default:
-                throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Error operation code.");
+                throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(
+                        "Error operation code. BlockMeaning cannot be read in mode " + parser.getMode() + ".");
         }
+        // A record that fails above leaves the earlier meaning in place.
+        setMeaning(value);
         setMaterialized(true);
     }
+
+    /**
+     * Gives the flag of a keyword. The names are tested in order, and the first match wins.
+     */
+    private static int meaningOf(String keyword)
+    {
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            if (StringUtils.matches(keyword, KEYWORDS[i]))
+            {
+                return 1 << i;
+            }
+        }
+        throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(
+                "Format error for BlockMeaning. Unknown keyword \"" + keyword + "\".");
+    }
 }
